The DHCP server configuration of an OLT is read as a list but can only be written one entry at a time, so anyone changing several entries must write their own loop. Let the manager accept a whole list of server entries in one request, keeping the single-entry write.

getDhcpServerConfInfo returns a List of DhcpServerConfInfo, while setDhcpServerConfInfo accepts exactly one of them. The comment above the getter admits the consequence: callers write one entry at a time. Code that reads the configuration, adjusts several entries and wants to send them back has to unpack the list itself, and each such place decides on its own what order to use and what to do when one write fails.

I add setDhcpServerConfInfoList, which walks the list and hands each entry to the delegate's existing single-entry call. A true bulk call on the delegate could be more compact, but it would need a new operation behind IVSOltDhcpSbi, and the call already used here is enough. I prefer a separate name to an overload of setDhcpServerConfInfo, because an overload taking a List would make a call with a literal null as second argument ambiguous. The single-entry setter keeps its signature and body.

Take a list holding entries A and B. Today the caller calls setDhcpServerConfInfo(ne, A) and then setDhcpServerConfInfo(ne, B). With the new method one call with the list produces those same two delegate calls in that order. If the delegate throws on A, the exception reaches the caller and B is never sent; if it throws on B, A has already been passed on and nothing here undoes it. That is not atomic, so the method comment has to say so. An empty list sends nothing, and a null list fails with a NullPointerException at the loop.

Two comments stop being true and need mending: the class header, which calls every method a one-line pass-through, and the getter's remark about writing one entry at a time. Callers that hold the manager through an interface probably need the method declared there too, which still has to be checked. A test with a recording delegate should pin down the order of the calls, the empty list, and that a failure on the first of two entries leaves the second unsent.

@@ -3,8 +3,9 @@
  * This covers server and relay configuration, pools with their excluded and reserved addresses,
  * lease and binding tables, snooping VLAN and port settings, and IP source guard and binding. Each
  * method is a one-line pass-through to a single IVSOltDhcpSbi delegate that is fetched from
- * VSSbiFactory in the constructor. The only state shared between calls is that delegate. No call
- * has to come before another here, and every result and exception comes straight from the
+ * VSSbiFactory in the constructor, except that setDhcpServerConfInfoList makes one delegate call
+ * per entry. The only state shared between calls is that delegate. No call has to come before
+ * another here, and every result and every exception of a request comes straight from the
  * delegate.
  */
 package com.dradetia.lorvero.sbi.mgr;
@@ -48,8 +49,8 @@
     }
 
     /**
-     * The server configuration comes back as a list, yet the matching setter below takes a single
-     * DhcpServerConfInfo, so callers write one entry at a time.
+     * The server configuration comes back as a list, yet setDhcpServerConfInfo takes a single
+     * DhcpServerConfInfo. Use setDhcpServerConfInfoList to write several entries in one call.
      */
     public List<DhcpServerConfInfo> getDhcpServerConfInfo(EqNaming ne) {
         return oltDhcpSbi.getDhcpServerConfInfo(ne);
@@ -59,6 +60,16 @@
         oltDhcpSbi.setDhcpServerConfInfo(ne, vo);
     }
 
+    /**
+     * Writes the entries in list order, with one delegate call each. If a call throws, the entries
+     * before it are not rolled back and the entries after it are not sent.
+     */
+    public void setDhcpServerConfInfoList(EqNaming ne, List<DhcpServerConfInfo> vos) {
+        for (DhcpServerConfInfo vo : vos) {
+            oltDhcpSbi.setDhcpServerConfInfo(ne, vo);
+        }
+    }
+
     public List<DhcpLeaseTableInfo> getDhcpLeaseTableInfo(EqNaming ne) {
         return oltDhcpSbi.getDhcpLeaseTableInfo(ne);
     }
